A prepared import series knows nothing about the study it is going into. It always gets series number 1, and the "append study description" setting has nothing to append to, so the configured text stands alone.

Let a caller supply an existing study and its series. The prepared series should then carry that study's identifying attributes and description, take the number after the highest in use, and really append the configured text. That text should not repeat on further imports. A combined description must fit 64 characters, shortening the study's part. Imports without a study must give the same result as today.

The present method builds its result from two strings, the modality and the series description, and starts with an empty `Attributes`. Nothing in that signature lets a caller say which study the series will join. That is fine for an import that opens a study of its own, but it leaves the set uninformed when the study already exists.

Two things go wrong for an existing study. The series number is the literal 1, so a study that already has a series 1 gets a second one. The description code also reads `Tag.StudyDescription` from the set it has just created, and its own comment admits that `desc` is always null there. The append branch and the replace branch therefore both store `confDesc` alone, and the append setting makes no difference to the outcome.

Take a study described as "CT" with series numbered 1, 2 and 5, and a configured text of "Import" with append switched on. Under the present lines the prepared series has number 1 and study description "Import". Under the new lines, with the study and its three series handed over, the number is 6 and the description is "CTImport". With append off the description is "Import" in both cases, because replacing is what that setting asks for.

I add a wider form of `prepareSeriesForImport` that takes the study and its series, and the two-argument form calls it with no study and an empty collection. That keeps one body for both situations. A separate step that callers run on the finished set would be the other option, but by then the configured text has already been written, and the step would have to work out whether to put the old description back in front of it. The study has to be known before the description is decided.

Seeding the set first fits what the code already expects: its comment says the prefix matters only if an earlier step sets the description. So `addSelected` copies a fixed list of study attributes right after the set is created. The list has the study UID, ID, date, time, accession number, referring physician and description, and nothing at series or equipment level. A caller that passes a fuller attribute set therefore does not leak a foreign modality or manufacturer into the new series. `addSelected` needs its tags in ascending order, so the constant is written that way and says so.

The character set is in that list on purpose. A study description with accented letters may be held as bytes that only make sense under the study's own character set, and copying the description without it would garble the text. The other strings put into the set are then encoded under that character set too. That could matter for a configured text in another script, though the default repertoire would serve such a text no better.

For the number I use the highest existing value plus one, not the count of series. Counting gives 4 in the example, which happens to be free, but a study with series 2, 3 and 4 would get 4 a second time. Starting the search at 0 means an empty collection yields 1, exactly the present literal, and a series without a number counts as 0 and does not disturb the result. Negative numbers are ignored in the same way.

Appending for real brings up a case that could not occur before. If the archive takes the study description from the imported series, the next import into that study starts from "CTImport", and plain concatenation gives "CTImportImport". The helper therefore leaves a description alone when it already ends with the configured text. An original description that happens to end in the same word is also left alone, which I accept, since the text is there either way.

Length is the other new case. A study description has the LO representation, which allows 64 characters, and joining two valid values can exceed that. Something has to give, and I shorten the study's part so that the configured text stays whole. A description of 62 characters with "Import" keeps its first 58 characters and comes out at 64. This also keeps the repeat check working, because the shortened result still ends with the configured text. If the configured text alone fills or exceeds 64 characters there is no room left and it is stored by itself, as the replace setting would do.

The joining rule itself stays as it is documented now: existing description first, configured text second, no separator. A space would read better, but sites can put one into their configured text, and adding it here would change a convention that the present comment spells out. When there is no description to extend, the helper returns the configured text untouched, so the two-argument form stores the same value as before under either setting.

Recognising file imports must hold for both forms. `ReportType` negates `isFileImport` on a series' attributes, so a series that joins a study has to be recognised just like a standalone one. The comment on that method ties it to the equipment attributes the preparation sets, and the copied study list contains none of them. I extend the comment to say so. `prepareSeries` keeps calling the two-argument form, so anyone going through it sees no difference.

A test should pin the example above with append on and off, a second run that starts from "CTImport" and stays there, and the 62-character description. It should check numbering for an empty collection, for a gap, and for a series without a number. It should also confirm that the study UID arrives while a modality or manufacturer in the supplied study does not, and that the two-argument form still gives number 1 and no study UID. The append setting comes from `BasicImportConfig`, so how a test switches it still has to be checked.

@@ -3,6 +3,8 @@
 import com.renvorio.pacs.base.util.Product;
 import com.renvorio.pacs.data.dicomize.IImportProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.dcm4che3.data.Attributes;
@@ -16,6 +18,13 @@
  */
 public class ImportUtils implements IImportProvider
 {
+	/** Longest text that a DICOM LO value holds. */
+	private static final int MAX_LO_LENGTH = 64;
+
+	/** What a series takes over from the study it joins; in ascending order, as addSelected needs. */
+	private static final int[] STUDY_TAGS = { Tag.SpecificCharacterSet, Tag.StudyDate, Tag.StudyTime,
+			Tag.AccessionNumber, Tag.ReferringPhysicianName, Tag.StudyDescription, Tag.StudyInstanceUID,
+			Tag.StudyID };
 	
 	/**
 	 * Helper method which returns the manufacturer name set for import
@@ -50,12 +59,31 @@
 	 */
 	public static Attributes prepareSeriesForImport(String modality, String seriesDescription)
 	{
+		return prepareSeriesForImport(null, Collections.<Attributes> emptyList(), modality, seriesDescription);
+	}
+
+	/**
+	 * Prepares a DICOM series attribute set for a series that joins an existing study.
+	 * 
+	 * @param study attributes of the study, or null if the series does not join one
+	 * @param studySeries attributes of the series that the study already has, may be empty
+	 * @param modality
+	 * @param seriesDescription
+	 * @return Attributes set for DICOM series, with the identifying attributes of the study
+	 */
+	public static Attributes prepareSeriesForImport(Attributes study, Collection<Attributes> studySeries,
+			String modality, String seriesDescription)
+	{
 		Attributes series = new Attributes();
+
+		// Must come first: the study description below builds on the one of the study.
+		if (study != null)
+			series.addSelected(study, STUDY_TAGS);
 
 		// This long value packs the date tag into the upper 32 bits and the time tag into the
 		// lower, so one call sets both series date and time from the same instant.
 		series.setDate(Tag.SeriesDateAndTime, new Date()); // 0008 0021 / 0008 0031
-		series.setInt(Tag.SeriesNumber, VR.IS, 1); // 0020 0011
+		series.setInt(Tag.SeriesNumber, VR.IS, nextSeriesNumber(studySeries)); // 0020 0011
 		series.setString(Tag.SeriesDescription, VR.LO, seriesDescription); // 0008 103E
 
 		// A fresh UID per call, so each prepared set is a new series.
@@ -76,22 +104,9 @@
 			String confDesc = BasicImportConfig.getConfiguredStudyDescription();
 			if (confDesc != null)
 			{
-				// The set is new, so desc is always null here and append yields just confDesc; the
-				// prefix only matters if an earlier step sets the description.
-				String desc = series.getString(Tag.StudyDescription);
 				if (BasicImportConfig.shouldAppendStudyDescription())
-				{
-					// Append puts the existing description first, then confDesc, with no
-					// separator: "CT" + "Import" gives "CTImport".
-					StringBuffer sbuf = new StringBuffer(confDesc);
-					if (desc != null)
-						sbuf.insert(0, desc);
-					series.setString(Tag.StudyDescription, VR.LO, sbuf.toString()); // 0008 1030
-				}
-				else
-				{
-					series.setString(Tag.StudyDescription, VR.LO, confDesc); // 0008 1030
-				}
+					confDesc = appendToDescription(series.getString(Tag.StudyDescription), confDesc);
+				series.setString(Tag.StudyDescription, VR.LO, confDesc); // 0008 1030
 			}
 		}
 		
@@ -100,7 +115,8 @@
 
 	/**
 	 * Tells whether a series was made by a file import of this workstation: its equipment attributes
-	 * are those that {@link #prepareSeriesForImport(String, String)} sets.
+	 * are those that {@link #prepareSeriesForImport(String, String)} sets. They are the same for a
+	 * series that joins an existing study.
 	 */
 	public static boolean isFileImport(Attributes series)
 	{
@@ -109,6 +125,33 @@
 				&& getManufacturerModelName().equals(series.getString(Tag.ManufacturerModelName));
 	}
 
+	/**
+	 * Returns the number after the highest one in use, or 1 if there is no numbered series.
+	 */
+	private static int nextSeriesNumber(Collection<Attributes> studySeries)
+	{
+		int highest = 0;
+		for (Attributes other : studySeries)
+			highest = Math.max(highest, other.getInt(Tag.SeriesNumber, 0));
+		return highest + 1;
+	}
+
+	/**
+	 * Puts confDesc after the existing description, with no separator: "CT" + "Import" gives
+	 * "CTImport". A description that already ends with confDesc stays as it is. If both together
+	 * are too long, the existing description is cut, not confDesc.
+	 */
+	private static String appendToDescription(String desc, String confDesc)
+	{
+		if (desc == null)
+			return confDesc;
+		if (desc.endsWith(confDesc))
+			return desc;
+
+		int room = Math.max(0, MAX_LO_LENGTH - confDesc.length());
+		return (desc.length() > room ? desc.substring(0, room) : desc) + confDesc;
+	}
+
 	public Attributes prepareSeries(String modality, String seriesDescription)
 	{
 		return prepareSeriesForImport(modality, seriesDescription);
